When milestones are requested for several ids at once, a failure is often reported without its cause. If one request fails and a different one finishes last, the caller gets a failure with no code and no message, so it has nothing useful to show or act on. A caller can also be told that everything is finished while some of its ids have not been requested yet, and then be told again. Each non-empty set of ids should produce exactly one outcome, after all its requests are done, and a reported failure should carry the details of a request that really failed.

The work is in performMilestoneInformationRequest, which takes a set of ids and sends one request per id. The requests share two things: workList, the ids that have not yet reported done, and isWorkFailure, which any failing request sets. The details of a failure are not shared. mIsApiFailure, mCode and mMsg are fields of the anonymous RequestCallback, so every request has its own copy. Whichever request empties workList reads the shared flag but then passes its own three fields to handleRequestFailureCallback.

That mismatch is the first problem. Take ids 7 and 9, where 7 fails with isApiFailure true, code "500" and message "down", and 9 then succeeds and finishes last. isWorkFailure is true, so the failure branch runs, but it runs inside the callback for 9, whose fields were never assigned. The caller receives false, null and null. It learns that something failed, is told it was not an API failure, and gets no reason.

The second problem is how workList is filled. Each id is added inside the loop just before its own request goes out, so the list only knows the ids that have been reached so far. If the request for 7 completes before milestoneInformation returns, the list goes from [7] to [] while 9 has not been added, and the caller is told the work is finished. The loop then adds 9, the list empties a second time, and the caller is told again.

Whether a request can complete that early depends on MissionAPI and ApiSubscriber, and I still have to check that. Over a real network it is probably rare; a stubbed or locally answered call makes it quite possible. Either way, the correctness of the count should not depend on how quickly a response arrives, and removing the dependency costs very little.

Both problems have the same root: the state of one group of requests is spread over a local list, a local flag and per-callback fields, and no single thing owns the question of whether the group is finished and how it went. I want a small private inner class, MilestoneRequestBatch, to own it. It holds the outstanding ids, the failure details and the callback data, and offers two operations: recordFailure and finishRequest. For done and failure, the anonymous callback then only forwards what it hears.

A smaller repair is possible. I could move the three failure fields next to isWorkFailure and add all ids to workList before the loop. Locals captured by a lambda must be effectively final, though, so each of the three values would need an atomic or array wrapper, and the completion rule would still sit at the deepest indentation of the method. An object with ordinary fields says the same thing more plainly, and the rule for finishing can be read in one place.

The batch copies the id set into a HashSet in its constructor, before any request is sent. With 7 and 9, the outstanding ids start as both; an immediate finish of 7 leaves 9, and only the finish of 9 leaves nothing. So the caller hears once, at the end, whatever the timing. Copying also means the batch never removes elements from the caller's own set, which the loop is still walking at that moment.

When several requests fail, one set of details has to be chosen, because handleRequestFailureCallback takes only one. I keep the most recent failure. Today, if 7 fails and then 9 fails and finishes last, the caller gets the details of 9. With recordFailure overwriting what was there, it still gets the details of 9. Keeping the first failure would be just as defensible in isolation, but it would alter a result that is already meaningful, and nothing here calls for that.

There is one narrow ordering where the choice can differ: both requests report failure first and their done calls arrive afterwards, with the earlier failure finishing last. Today that yields the earlier failure's details, and the new rule yields the later one's. Both are true failures, so the caller still has a usable reason. I expect done to follow failure directly for each request, which makes this mostly theoretical.

finishRequest also has to cope with a repeated done. At present a second onRequestDone for the final id finds workList still empty and fires the caller's callback again. In the batch, removing an id that is no longer in the set returns false, and the method returns at that point. That gives the exactly-once property without a separate "already reported" flag, since the set itself records which ids have been accounted for.

I make recordFailure synchronized and put the removal and the emptiness check in one synchronized block. The callbacks probably arrive on a single thread, but I still have to confirm that, and the guard is cheap. The call to the caller happens outside the lock, because a caller may well start new work from its callback and there is no reason to hold a lock over that. Reading the failure fields there is safe: the thread that removes the last id has just taken the same lock that every earlier recordFailure held.

An empty id set stays as it is. Today no request is sent and neither callback fires; with the batch, the loop still has nothing to send, so finishRequest is never called and nothing is reported. Reporting success there might be reasonable, but the base helper may already treat that case itself, and a second report from here would be exactly the sort of duplicate I am trying to remove. I keep the sentence that documents it, next to where the batch is created.

Existing callers should see no difference in ordinary use. The mission and milestone screens ask through getCacheInformation and mark their pending work as finished when they are answered, with a single milestone id in the mission detail case. For a single id the two designs agree: a failure of 7 with true, "500" and "down" gives those same three values before and after, and a success calls handleRequestSuccessCallback once. No signature changes, and the class comment at the top needs new wording because it describes a list and a flag.

A test should pin down a few orders of events for ids 7 and 9. If 7 fails and 9 succeeds last, the failure callback gets 7's values, not false, null and null. If both fail, 9 last, it gets 9's values. If both complete immediately while the requests are still going out, there is exactly one callback, after the second. A repeated done for the last id must add no further callback, and two successes must give one success. Those cases cover the rules that finishRequest and recordFailure have to keep.

@@ -1,9 +1,10 @@
 /*
  * Fetches milestone details for a set of ids into the cache kept by BaseInformationCacheHelper,
  * through one process-wide instance. requestAPI hands the id set to
- * performMilestoneInformationRequest, which sends one request per id. A list of outstanding ids
- * and a failure flag are shared by all callbacks of that batch. When the last request of the batch
- * reports done, the batch reports either success or failure to the caller's callback data. No id
+ * performMilestoneInformationRequest, which sends one request per id. All requests of one id set
+ * share a MilestoneRequestBatch, which knows every id of the set before the first request is sent
+ * and keeps the details of the latest failure. When the last request of the batch reports done,
+ * the batch reports either success or that failure, once, to the caller's callback data. No id
  * search is offered for milestones.
  */
 package com.ixvovo.mmrmmission.helper;
@@ -19,10 +20,8 @@
 import com.ixvovo.mmrmmission.network.MissionAPI;
 import com.ixvovo.mmrmnetwork.helper.BaseInformationCacheHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.annimon.stream.Stream;
 
@@ -75,51 +74,29 @@
     // are done.
     private void performMilestoneInformationRequest(Context context, Set<Integer> idSet, 
             BaseInformationCallbackData callbackData) {
-        // Holds the ids whose request has not yet reported done. For ids {7, 9} it goes [7, 9],
-        // then [9] after 7 is done, then [] after 9, and only that last step fires the batch
-        // callback. With an empty id set no request is sent, so neither callback is called.
-        List<Integer> workList = new ArrayList<>();
-        // Shared by the whole batch: one failed request is enough to make the batch report
-        // failure.
-        AtomicBoolean isWorkFailure = new AtomicBoolean(false);
+        // Created with the whole id set before the loop, so a request that completes at once
+        // cannot finish the batch while other ids are still waiting to be sent. With an empty id
+        // set no request is sent, so neither callback is called.
+        MilestoneRequestBatch batch = new MilestoneRequestBatch(idSet, callbackData);
         Stream.of(idSet).forEach(milestoneId -> {
-            workList.add(milestoneId);
             MilestoneInformationBody.Params params = 
                     new MilestoneInformationBody.Params(milestoneId);
             MissionAPI.getInstance().milestoneInformation(
                     new MilestoneInformationBody(params), new ApiSubscriber<>(context,
                     new RequestCallback<MilestoneInformationResponse>() {
                 
-                        // Failure details of this one request; only the request that finishes last
-                        // passes its own fields to the failure callback.
-                        boolean mIsApiFailure;
-                        String mCode;
-                        String mMsg;
+                        // Keeps no state of its own; the outcome is collected in the batch.
                 
                         @Override
 				        public void onRequestDone(String message) {
-				            // milestoneId is an Integer, so this calls remove(Object) and drops
-				            // the id itself, not the element at that index.
-				            workList.remove(milestoneId);
-				            if (workList.isEmpty()) {
-	                            if (isWorkFailure.get()) {
-	                                handleRequestFailureCallback(
-	                                        mIsApiFailure, mCode, mMsg, callbackData);
-	                            } else {
-							        handleRequestSuccessCallback(callbackData);
-	                            }
-				            }
+				            batch.finishRequest(milestoneId);
 				        }
 				
 				        @Override
 				        public void onRequestFailure(
                                 boolean isApiFailure, String code, String msg) {
-				            // The batch flag is set here so that the done callback, run later,
-				            // sees it.
-				            isWorkFailure.set(true);
-				            mIsApiFailure = isApiFailure;
-				            mCode = code;
-				            mMsg = msg;
+				            // Recorded here so that the done callback, run later, sees it.
+				            batch.recordFailure(isApiFailure, code, msg);
                         }
 				
 				        @Override
@@ -135,4 +112,52 @@
             );
         });
     }
+    
+    /**
+     * Outcome of all requests sent for one id set. Reports to the callback data once, when the
+     * last outstanding id is done.
+     */
+    private class MilestoneRequestBatch {
+        
+        // Ids whose request has not yet reported done. For ids {7, 9} it goes {7, 9}, then {9}
+        // after 7 is done, then {} after 9, and only that last step reports the outcome.
+        private final Set<Integer> outstandingIds;
+        private final BaseInformationCallbackData callbackData;
+        
+        // One failed request is enough to make the batch report failure.
+        private boolean hasFailure;
+        private boolean isApiFailure;
+        private String failureCode;
+        private String failureMsg;
+        
+        MilestoneRequestBatch(Set<Integer> idSet, BaseInformationCallbackData callbackData) {
+            this.outstandingIds = new HashSet<>(idSet);
+            this.callbackData = callbackData;
+        }
+        
+        // If several requests fail, the details of the latest failure are kept.
+        synchronized void recordFailure(boolean isApiFailure, String code, String msg) {
+            this.hasFailure = true;
+            this.isApiFailure = isApiFailure;
+            this.failureCode = code;
+            this.failureMsg = msg;
+        }
+        
+        void finishRequest(Integer milestoneId) {
+            synchronized (this) {
+                // An id that is reported done a second time is no longer in the set and is ignored.
+                if (!outstandingIds.remove(milestoneId) || !outstandingIds.isEmpty()) {
+                    return;
+                }
+            }
+            
+            // Outside the lock, since the caller may start new requests from its callback.
+            if (hasFailure) {
+                handleRequestFailureCallback(
+                        isApiFailure, failureCode, failureMsg, callbackData);
+            } else {
+                handleRequestSuccessCallback(callbackData);
+            }
+        }
+    }
 }
